Failures that are not HTTP status errors are shown to the user as the raw exception message. A dropped connection, an unknown host or a timeout therefore pops up technical text in English, and an exception with no message at all toasts nothing useful. We want network failures to get the same friendly Chinese wording that HTTP errors already get: one text for timeouts, one for no connectivity and a general one for other I/O problems. Message-less errors should get a generic text. Subclasses should also be able to obtain that wording without being forced to show a toast.

Right now handleError has exactly two branches. If the throwable is a Retrofit HttpException, it reads the code, builds a string starting with "糟糕，" and toasts the client text for 400–499 (401 excepted) or the server text for anything above 499. Every other throwable goes to the else branch, which calls ToastUtil2.showCenter(e.getMessage()) with whatever the exception carries.

The else branch is where the gap is. In an app whose calls run through RxJava and Retrofit, the most common non-HTTP failures are I/O failures from the network stack. A SocketTimeoutException typically says "timeout". An UnknownHostException carries text naming the host that could not be resolved, and a ConnectException carries a "failed to connect" style sentence. These strings are meant for developers, and they sit badly next to the carefully worded Chinese messages the HTTP branch produces. When getMessage() returns null, the toast utility is handed null, which at best shows nothing meaningful.

I want the classification of errors into user-facing text to live in one overridable place, separate from the act of toasting. So handleError becomes a thin wrapper: it asks a new protected resolveErrorMessage for a string and toasts it when that string is not null. Null keeps its current meaning of "stay silent". Many presenters call handleError, and at least one subclass declares its own handleError(Throwable). Keeping the signature and visibility of handleError untouched means all of them compile as before. A subclass that wants the wording for a dialog or an inline label can call resolveErrorMessage instead. I considered growing the if/else chain inside handleError, but the wording would then be locked to toasts.

Inside resolveErrorMessage the order of the instanceof checks matters. SocketTimeoutException, UnknownHostException and ConnectException are all IOException subclasses, so the specific checks must come first and a plain IOException catch-all last. HttpException is not an IOException, so checking it first does not shadow anything. Timeouts get "网络连接超时". UnknownHost and Connect both mean the device cannot reach the server, so they share "网络不可用，请检查网络设置". Any other IOException gets "网络出小差", in the same tone as the existing HTTP texts. The "糟糕，" prefix moves into a private constant, so all messages stay consistent without repeating the literal.

The HTTP mapping moves into a private helper taking the int code, and it must keep exactly the current results. 401 returns null (silent). 400 and 402–499 return the client text. 500 and above return the server text. Anything below 400 returns null, just as the current code falls through without a toast for codes outside both ranges. The explanatory comment about the ranges moves with that logic, now phrased in terms of what is returned rather than what is toasted. The file header sentence about handleError also needs updating so it mentions the classification.

For non-I/O, non-HTTP throwables the message is still passed through unchanged when it is non-empty. Business-level exceptions that presenters probably raise with meaningful text keep working as they do today. Only a null or empty message now falls back to "糟糕，出错了！！！" instead of handing null to the toast utility. The new imports are java.io.IOException, java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException, all from the standard library.

Two examples. A 404 HttpException gives "糟糕，客户端出小差！！！" under the present lines and under the new ones, and a 503 gives "糟糕，服务器出小差！！！" in both. A SocketTimeoutException whose message is "timeout" currently toasts "timeout", and afterwards it toasts "糟糕，网络连接超时！！！". A RuntimeException created without a message currently calls showCenter(null), and afterwards it shows "糟糕，出错了！！！". An IllegalStateException("余额不足") toasts "余额不足" both before and after.

Some edges I am leaving alone on purpose. RxJava can wrap errors (for example in a CompositeException), and the code does not unwrap causes. Adding that would change which message some existing failures show, and it deserves its own decision. Realm and subscription handling are unrelated to this need and stay as they are.

A unit test should pin down resolveErrorMessage directly, since it needs no Android toast. Cases to cover: 401 and a 3xx code give null, 400 and 499 give the client text, 500 gives the server text, each of the three specific network exceptions and a bare IOException give their respective texts, a plain exception with a message returns that message verbatim, and one with a null or empty message returns the generic fallback.

@@ -2,7 +2,9 @@
  * Holds the state the presenters here share: the attached view, a Context taken from it, a
  * CompositeSubscription for running RxJava calls, and a Realm instance. attachView must come first
  * because it creates the subscription and the Realm. detachView cancels every registered call, so
- * no callback reaches the null view, and it closes Realm. handleError turns failures into toasts.
+ * no callback reaches the null view, and it closes Realm. handleError turns failures into toasts;
+ * resolveErrorMessage maps HTTP codes, network failures (timeout, no connectivity, other I/O) and
+ * other exceptions to the user-facing text, returning null when nothing should be shown.
  */
 package com.melrelor.android.wl.presenter2;
 
@@ -20,6 +22,11 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class BasePresenter<T extends LoadingView> implements ViewPresenter<T> {
 
     protected T view;
@@ -29,6 +36,8 @@
     protected CompositeSubscription subscription;
 
     protected Realm realm; // realm 数据库
+
+    private static final String ERROR_PREFIX = "糟糕，";
 
 
     @Override
@@ -63,24 +72,47 @@
      * 处理 HTTP 错误的信息
      */
     protected void handleError(Throwable e) {
-        if(e instanceof HttpException){
-            int code = ((HttpException) e).code();
-            String errorMessage = "糟糕，";
-            // Codes 400–499 toast the client message, except 401, which stays silent. Codes 500
-            // and above toast the server message. For example, 404 gives the client text and 503
-            // gives the server text.
-            if(code < 500 && code > 399){
-                errorMessage += "客户端出小差！！！";
-                if (code != 401) { // 401 不提示
-                    ToastUtil2.showCenter(errorMessage);
-                }
-            }else if(code > 499){
-                errorMessage += "服务器出小差！！！";
-                ToastUtil2.showCenter(errorMessage);
-            }
-        }else{
-            String errorMessage = e.getMessage();
+        String errorMessage = resolveErrorMessage(e);
+        if (errorMessage != null) {
             ToastUtil2.showCenter(errorMessage);
         }
     }
+
+    /**
+     * 把错误转换成给用户看的提示文字，返回 null 表示不需要提示
+     */
+    protected String resolveErrorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            return resolveHttpErrorMessage(((HttpException) e).code());
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_PREFIX + "网络连接超时！！！";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return ERROR_PREFIX + "网络不可用，请检查网络设置！！！";
+        }
+        if (e instanceof IOException) {
+            return ERROR_PREFIX + "网络出小差！！！";
+        }
+        String errorMessage = e.getMessage();
+        if (errorMessage == null || errorMessage.length() == 0) {
+            return ERROR_PREFIX + "出错了！！！";
+        }
+        return errorMessage;
+    }
+
+    private String resolveHttpErrorMessage(int code) {
+        // Codes 400–499 return the client message, except 401, which stays silent. Codes 500
+        // and above return the server message. For example, 404 gives the client text and 503
+        // gives the server text. Any other code stays silent.
+        if (code < 500 && code > 399) {
+            if (code == 401) { // 401 不提示
+                return null;
+            }
+            return ERROR_PREFIX + "客户端出小差！！！";
+        } else if (code > 499) {
+            return ERROR_PREFIX + "服务器出小差！！！";
+        }
+        return null;
+    }
 }
